When the channel reports a failed init, login, payment or logout, the game only gets a fixed text such as "登录失败." or, for init, whatever message the channel sent, which may be empty. The channel's result code is thrown away, so nobody can tell one failure reason from another. Every init call also builds a fresh channel callback around the activity of that call. Failure messages should keep their current wording but end with the channel's code. Init failures with no message need a readable text. Repeated init calls should keep one callback aimed at the newest activity.

The adapter's init method hands the channel SDK an anonymous IPKGameCallBack built inline inside the try block. That callback does four jobs. It routes onInitState to initSuccessed or initFailed(String), LoginState to the UserAdapter login methods, onPayState to the PayAdapter methods and onLogout to the UserAdapter logout methods. Every non-success branch discards the integer code the channel passed in. Login, pay and logout failures become the literal texts "登录失败.", "支付失败." and "登出失败.". An init failure forwards the channel's msg as it is, and initFailed(String) turns a null into "".

That loses information the channel already gives us. A login that fails because the user cancelled and one that fails on a server error reach the game as the same string. The code is not even logged, so a failed login cannot be told apart from any other failed login in the device log. Init is worse. If the channel reports a failure code with a null or empty message, the init notifier's onFailed receives an empty string. A game that shows or logs that message then has nothing at all to work with.

The second weakness is how the callback is built. Each call to init creates a new anonymous callback that captures the activity passed to that call. The game calls init once per launch, and the test bases call it again for each scenario. So every call hands the channel a different callback object. Which one the channel keeps, and which captured activity the login success path uses, then depends on the channel's internal bookkeeping. Most likely the channel keeps the most recent callback, but the adapter should not rest on that.

I want the callback to be one named, non-static inner class, ChannelCallback. It is created on the first init and reused after that. init still calls PKGameSDK's init every time, exactly as today, because callers rely on init reaching the channel on every call. Before that call it points the callback at the current activity through a setter. The activity field is volatile, because the channel very likely delivers results on its own thread and must see the latest activity. Being an inner class, the callback still calls initSuccessed and initFailed on the adapter instance without any extra plumbing, just as the anonymous class did.

I considered keeping the anonymous class and only rewriting its else branches. That would fix the messages but leave the per-call callback and activity capture untouched, and the init method would keep growing. Another option is to skip calling the channel's init on repeated calls once a callback exists. But init is called again and again, for example by the test base, and those calls probably count on the channel's init being invoked each time. Suppressing repeat calls would change behaviour nobody asked to change. Reusing the object while still calling the channel keeps that contract.

For the code itself I add one small static helper, withChannelCode, placed after printThrowableInfo. It appends "(code:N)" to a text. Keeping the leading text unchanged matters because a game may be matching on "登录失败." or displaying it. Appending keeps that prefix intact while adding the code. A single helper also means all four failure paths format the code the same way, instead of four hand-built concatenations drifting apart.

Init failure needs one extra rule. If msg is null or has length zero, the text becomes "初始化失败." and the code is appended to it. Otherwise the channel's own message is kept and the code is appended. The result goes through initFailed(String), which keeps its null-to-empty handling. That handling no longer matters for this path, because the text is never null, but other callers of the overload still rely on it. The exception path in init's catch still calls initFailed(Throwable), so exception reporting and the ExCollector stage tag stay as they are.

The success branches do not change. Login success still reads getPublish_user_id, getPublish_username and getCp_user_token from the PkUserInfo. It passes them with the activity to UserAdapter.loginSuccessed. The only difference is that the activity now comes from the callback's field instead of a captured parameter. Pay and logout success still call paySuccessed and logoutSuccessed with no arguments.

Each callback method also logs its code with Log.d before branching. That is how the code shows up in the device log even on success. Without it, a reported failure leaves nothing in the log to compare it with.

Some examples make the message change concrete. Suppose the channel calls LoginState with a code other than CODE_LOGIN_SUCCESS, say 1005. Today UserAdapter.loginFailed receives "登录失败.". After the change it receives "登录失败.(code:1005)". Suppose onInitState arrives with code 0 and a null message. Today the init notifier's onFailed gets "" as its message. After the change it gets "初始化失败.(code:0)". If the channel instead sends code 2 with the message "network error", the notifier gets "network error(code:2)" where it used to get "network error".

These message changes are visible to callers: the failure texts passed to the login, pay, logout and init notifiers gain a suffix. That is the point of the task, so it is intended. Nothing else a caller sees changes. Exit still calls exitSuccessed directly, isShowExitDialog still returns the false field, and the version strings stay "2" and "1.0.10". Callers that call SdkAdapter.getInstance().init(activity) and exit(activity), including the example and the test bases, compile and behave as before, apart from the message text.

Some comments need mending. The comment in init says the activity is captured for the login success path, which is no longer true. It becomes a note that repeated calls reuse the callback and refresh its activity. The old comments inside the branches move into the new class, with the init one reworded to describe the fallback text and the appended code. The login one is rewritten, since the code is no longer dropped. The file header gains a sentence saying failure messages built from channel results end with the channel's code.

There are edge cases to think about. If init has never run, the channel holds no callback, so nothing changes there. If init is called twice with different activities and login succeeds afterwards, loginSuccessed gets the second activity. With the anonymous class that already happened if the channel kept the newest callback, so in the likely case the behaviour is the same. If the channel reports success with a null PkUserInfo, the code would still throw as before. That is a separate concern and I am not touching it here.

A test should pin down three things. First, the exact failure texts for each of the four callbacks, with a sample code, so the suffix format cannot drift. Second, the init fallback when the message is null and when it is empty. Third, that two init calls pass the very same callback object to PKGameSDK's init, and that a later login success reaches UserAdapter with the activity from the second init.

@@ -3,7 +3,8 @@
  * callback object, which routes init, login, payment and logout results to this class, UserAdapter
  * and PayAdapter. Those classes then call the matching notifier on QuickSDK when one is
  * registered. Exceptions thrown while calling the channel go to ExCollector with a stage tag
- * before the failure notifier runs.
+ * before the failure notifier runs. Failure messages built from channel results end with the
+ * channel's result code.
  */
 package com.quicksdk.apiadapter.pengke;
 
@@ -28,65 +29,21 @@
 
 	private boolean channelHasExitDialog = false;
 
+	private ChannelCallback channelCallback;
+
 	@Override
 	public void init(Activity activity) {
 
 		Log.d(tag, "init");
 		try {
 			// This is the only place the callback is registered, so login, pay and logout results
-			// can reach the adapters only after init has run; the activity is captured for the
-			// login success path.
-			PKGameSDK.getInstance().init(activity, new IPKGameCallBack() {
-				@Override
-				public void onInitState(int code, String msg) {
-					//code:1:初始化成功
-					if (code == PKGameCode.CODE_INIT_SUCCESS) {
-						initSuccessed();
-					} else {
-						// Any code other than success counts as failure, and the channel's message
-						// is forwarded, with null turned into empty text by initFailed(String).
-						initFailed(msg);
-					}
-				}
-
-				@Override
-				public void LoginState(int code, PkUserInfo pkUserInfo) {
-					//code:1000:成功
-					if (code == PKGameCode.CODE_LOGIN_SUCCESS) {
-						// The user info is read only on the success branch, and these three values
-						// become the UID, name and token that UserAdapter sends through Connect
-						// for checking.
-						String uid = pkUserInfo.getPublish_user_id();
-						String userName = pkUserInfo.getPublish_username();
-						String token = pkUserInfo.getCp_user_token();
-						UserAdapter.getInstance().loginSuccessed(activity, uid, userName, token);
-					} else {
-						// The channel's failure code is dropped, so every non-success code reaches
-						// the game as the same fixed message.
-						UserAdapter.getInstance().loginFailed("登录失败.");
-					}
-				}
-
-				@Override
-				public void onPayState(int code) {
-					//code:2000:成功
-					if (code == PKGameCode.CODE_PAY_SUCCESS) {
-						PayAdapter.getInstance().paySuccessed();
-					} else {
-						PayAdapter.getInstance().payFailed("支付失败.");
-					}
-				}
-
-				@Override
-				public void onLogout(int code) {
-					//code:3000:成功
-					if (code == PKGameCode.CODE_LOGOUT_SUCCESS) {
-						UserAdapter.getInstance().logoutSuccessed();
-					} else {
-						UserAdapter.getInstance().logoutFailed("登出失败.");
-					}
-				}
-			});
+			// can reach the adapters only after init has run. Repeated calls hand the channel the
+			// same callback and only point it at the newest activity for the login success path.
+			if (channelCallback == null) {
+				channelCallback = new ChannelCallback();
+			}
+			channelCallback.setActivity(activity);
+			PKGameSDK.getInstance().init(activity, channelCallback);
 		} catch (Exception ex) {
 			ExCollector.reportError(ex, ExNode.INIT);
 			initFailed(ex);
@@ -133,6 +90,74 @@
 	public void checkUpdate(Activity activity) {
 	}
 
+	/**
+	 * The one callback handed to the channel. init reuses it across calls and only refreshes the
+	 * activity, so the login success path gets the activity of the latest init.
+	 */
+	private class ChannelCallback implements IPKGameCallBack {
+
+		private volatile Activity activity;
+
+		void setActivity(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onInitState(int code, String msg) {
+			Log.d(tag, "onInitState code:" + code);
+			//code:1:初始化成功
+			if (code == PKGameCode.CODE_INIT_SUCCESS) {
+				initSuccessed();
+			} else {
+				// Any code other than success counts as failure. The channel's message is kept,
+				// a fixed text stands in when it is null or empty, and the code is appended.
+				String text = (msg == null || msg.length() == 0) ? "初始化失败." : msg;
+				initFailed(withChannelCode(text, code));
+			}
+		}
+
+		@Override
+		public void LoginState(int code, PkUserInfo pkUserInfo) {
+			Log.d(tag, "LoginState code:" + code);
+			//code:1000:成功
+			if (code == PKGameCode.CODE_LOGIN_SUCCESS) {
+				// The user info is read only on the success branch, and these three values
+				// become the UID, name and token that UserAdapter sends through Connect
+				// for checking.
+				String uid = pkUserInfo.getPublish_user_id();
+				String userName = pkUserInfo.getPublish_username();
+				String token = pkUserInfo.getCp_user_token();
+				UserAdapter.getInstance().loginSuccessed(activity, uid, userName, token);
+			} else {
+				// The fixed text stays first and the channel's failure code follows it, so
+				// different failure reasons can be told apart.
+				UserAdapter.getInstance().loginFailed(withChannelCode("登录失败.", code));
+			}
+		}
+
+		@Override
+		public void onPayState(int code) {
+			Log.d(tag, "onPayState code:" + code);
+			//code:2000:成功
+			if (code == PKGameCode.CODE_PAY_SUCCESS) {
+				PayAdapter.getInstance().paySuccessed();
+			} else {
+				PayAdapter.getInstance().payFailed(withChannelCode("支付失败.", code));
+			}
+		}
+
+		@Override
+		public void onLogout(int code) {
+			Log.d(tag, "onLogout code:" + code);
+			//code:3000:成功
+			if (code == PKGameCode.CODE_LOGOUT_SUCCESS) {
+				UserAdapter.getInstance().logoutSuccessed();
+			} else {
+				UserAdapter.getInstance().logoutFailed(withChannelCode("登出失败.", code));
+			}
+		}
+	}
+
 	public void initSuccessed() {
 
 		Log.d(tag, "init successed");
@@ -204,6 +229,14 @@
 	}
 
 	/**
+	 * Appends the channel's result code to a failure text; the leading text stays unchanged so
+	 * games matching on it keep working.
+	 */
+	static String withChannelCode(String text, int code) {
+		return text + "(code:" + code + ")";
+	}
+
+	/**
 	 * The instance is built when getInstance first loads this nested class, and JVM class
 	 * initialization builds it only once.
 	 */
